Tapping an attachment runs the network check before anyone looks at what is already stored for it. A file that was downloaded earlier, but whose row is not marked so, cannot be opened offline, and on mobile data it prompts a pointless traffic warning. A download that is already running prompts the same warning.

Finished files should open whatever the network. Running downloads should not trigger the mobile question. When the question is asked, it should say roughly how much data is still needed, counting only the rest for a paused download, and keep today's wording if the size is unknown.

The click handler decides on the list item alone. If the item's extraCount is 1 it opens the file; in every other case it goes straight to NetworkUtils.getNetType. The stored record, which may say something quite different from the item, is consulted only later, inside startDownload. So the network gate is applied before the code knows whether any network is needed at all.

That matters because the item and the record can disagree. The branch marked 已下载 in startDownload exists for exactly this: the record says 1, the item does not yet, and the item takes over the state, previewUrl and downloadUrl before openLocalFile runs. A freshly loaded list is the probable way to get there. The branch is right, but it sits behind a check that has nothing to do with it.

Take an item with extraCount 0 whose record holds 1, on a phone with no connection. Under the present lines the tap falls into the else part, the network type is neither mobile nor Wi-Fi, and all the user gets is a toast. The file is on the phone and stays shut. With the new lines the handler reads the record first, sees 1, opens the file, sends message 10 so that the row is redrawn, and returns before asking for the network type.

On mobile data the same item is nearly as awkward. While isFirstLoad is set, the dialog says that downloading needs the phone's traffic and asks for confirmation, although confirming merely opens a local file. Reading the record first removes that case too, with no special handling in the mobile branch, because the handler has already returned.

I could move the whole of startDownload ahead of the network check, but that is wrong: it also queues paused and new downloads, and those must wait for the check and the answer. I could also drop the finished branch from startDownload and leave it only in the click handler. DownloadConfirmListener calls startDownload once the user agrees, though, and the record may have changed while the dialog was open, so startDownload should keep looking for itself.

Both places therefore need the same few steps, and I put them in one private method, openStoredFile, which copies state and name from the record and then calls openLocalFile with no notice. startDownload uses it in its finished branch with the same result as now, since the four statements simply move. Its signature does not change, so the confirm listener and the adapter that builds this listener are unaffected.

The awkward case is a finished record whose file has been deleted. openStoredFile then returns false and the item goes back to state 0. I let the handler carry on to the network check, because now a real download is needed. If that goes ahead, startDownload finds the record, fails to open the file again, and takes its existing route for a failed open. I do not delete the record in the click handler; offline there is nothing to replace it with, and the second attempt costs little.

One visible consequence offline is that such a row drops to state 0 as well as showing the toast, where today the tap leaves it alone. I think that is more honest, since the file really is missing and the row should offer a download. The null passed as notice keeps the missing-file message quiet here, so the user does not get two toasts for a single tap.

Running downloads need a different treatment. A record in state 2 is already queued, and for it startDownload only restarts the timer, so asking about mobile traffic offers a choice that changes nothing. I add storedState != 2 to the isFirstLoad condition. I considered treating state 2 like a finished file and skipping the network check altogether, but then a user with no connection would tap a stalled row and hear nothing. The toast is useful there, so it stays.

Skipping the dialog for a running download also leaves isFirstLoad as it was. The flag is probably cleared when the user confirms, which I still have to check in the confirm listener. If so, tapping a running row does not use up the question, and the next download that really costs traffic still asks.

With the record in hand, the question itself can be better. At present it is a fixed sentence that reads the same for a tiny note and a huge archive, and the same for a download that is nearly done. getMobileMessage starts from the attachment's fileSize and, for a record in state 3, subtracts the fileStatus already saved. With fileSize 1000 and fileStatus 250 the user is told about 750 bytes and that the download continues; with no record the figure is the full 1000. Today both get the identical sentence.

Sizes are not always trustworthy. If fileSize is 0, or the saved count is equal to or larger than it, the remainder is not positive and a figure would be nonsense, so the method falls back to the present sentence word for word. A record in any state other than 3 is not resumed from an offset, so the full size is the right number for it, including a finished record whose file has vanished.

For the figure I use the platform's Formatter.formatFileSize rather than dividing by hand. It picks a sensible unit and follows the device's language, and the activity it needs is the one the dialog already uses. Its exact output differs between Android releases, so the sentence says 约, about. I cast both counts to long, which keeps the subtraction in whole bytes whichever whole-number type the bean declares. The price of all this is one more record lookup per tap on the main thread, where startDownload probably does the same already.

Tests should pin the decisions rather than the wording of units. A record in state 1 with its file present opens with no network and never shows the dialog; with the file missing it falls through to the network check. A record in state 2 on CMNET with isFirstLoad set shows no dialog, while the same record offline still gives the toast. For the question, a paused 250 of 1000 should format 750, a new download 1000, and a size of 0 should give the old sentence unchanged.

@@ -1,7 +1,9 @@
 /*
- * Handles a tap on one attachment row. An entry already in state 1 is opened with a VIEW intent;
- * any other entry goes through a network check and then startDownload. startDownload first looks
- * up the DAO record for the attachment and then resumes it, reopens it or discards it. Otherwise
+ * Handles a tap on one attachment row. An entry in state 1, be it in the list or only in its DAO
+ * record, is opened with a VIEW intent and needs no network. Any other entry, or a recorded one
+ * whose file is gone, goes through a network check and then startDownload. On mobile networks the
+ * check may ask first and say how much there is left to fetch. startDownload first looks up the
+ * DAO record for the attachment and then resumes it, reopens it or discards it. Otherwise
  * it chooses a local file name, queues the attachment on the application, stores it in the DAO and
  * starts the fragment's timer. The attachment is the list item itself, so the fields set here show
  * up in the adapter once message 10 reaches the fragment's handler.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.garsalia.frame.JYApplication;
@@ -59,10 +62,7 @@
 				downSuccess = true;
 				fragment.startTimer();
 			} else if (attachmentInDB.getExtraCount() == 1) { // 已下载
-				attachment.setExtraCount(1);
-				attachment.setPreviewUrl(attachmentInDB.getPreviewUrl());
-				attachment.setDownloadUrl(attachmentInDB.getDownloadUrl());
-				downSuccess = openLocalFile(attachment, null);
+				downSuccess = openStoredFile(attachment, attachmentInDB);
 			} else if (attachmentInDB.getExtraCount() == 3) { // 继续下载
 				attachment.setExtraCount(3);
 				// Resume percent from bytes already saved: fileStatus 250 of fileSize 1000 gives
@@ -199,6 +199,45 @@
 		return openLocalFile;
 	}
 
+	/**
+	 * Opens the file of a finished DAO record. The list item takes over the state and the local
+	 * name from the record, so the row shows as downloaded afterwards. Returns false, with the
+	 * item back in state 0, when the file is no longer there. No notice is shown in that case,
+	 * because the caller goes on to download the file again.
+	 */
+	private boolean openStoredFile(FileAttachment attachment,
+			FileAttachment attachmentInDB) {
+		attachment.setExtraCount(1);
+		attachment.setPreviewUrl(attachmentInDB.getPreviewUrl());
+		attachment.setDownloadUrl(attachmentInDB.getDownloadUrl());
+		return openLocalFile(attachment, null);
+	}
+
+	/**
+	 * Text of the question asked before a download over a mobile network. It names the bytes that
+	 * are still to be fetched: all of fileSize for a new download, and fileSize less the saved
+	 * fileStatus for a paused one (state 3), so 250 of 1000 leaves 750. Without a usable size the
+	 * question names no figure.
+	 */
+	private String getMobileMessage(FileAttachment attachment,
+			FileAttachment attachmentInDB) {
+		boolean paused = attachmentInDB != null
+				&& attachmentInDB.getExtraCount() == 3;
+		long remaining = (long) attachment.getFileSize();
+		if (paused) {
+			remaining = remaining - (long) attachmentInDB.getFileStatus();
+		}
+		if (remaining <= 0) {
+			return "下载文件需要使用您手机的网络流量，您确定下载？";
+		}
+		String size = Formatter.formatFileSize(fragment.getActivity(),
+				remaining);
+		if (paused) {
+			return "继续下载文件还需要使用您手机约" + size + "的网络流量，您确定下载？";
+		}
+		return "下载文件需要使用您手机约" + size + "的网络流量，您确定下载？";
+	}
+
 	@Override
 	public final void onClick(View view) {
 		final FileAttachment attachment = this.fragment.workList
@@ -209,16 +248,31 @@
 			String notice = "文件" + attachment.getFileName() + "不存在，请您重新下载！";
 			openLocalFile(attachment, notice);
 		} else {
+			FileAttachment attachmentInDB = this.fragment.attachmentDao
+					.getDownloadFile(attachment.getId());
+			int storedState = attachmentInDB == null ? 0 : attachmentInDB
+					.getExtraCount();
+			// The record may know a finished download that the list item does not show yet. Opening
+			// it needs no network. If its file is gone, the tap goes on as a download, and
+			// startDownload discards the record.
+			if (storedState == 1
+					&& openStoredFile(attachment, attachmentInDB)) {
+				fragment.handler.obtainMessage(10).sendToTarget();
+				return;
+			}
 			final int p = this.position;
 			NetType netType = NetworkUtils.getNetType(fragment.getActivity());
-			// On mobile networks the dialog asks first only while fragment.isFirstLoad is set.
-			// Wi-Fi downloads at once, and any other NetType only shows a toast.
+			// On mobile networks the dialog asks first only while fragment.isFirstLoad is set, and
+			// never for a record in state 2: that one is already queued, and startDownload only
+			// restarts the timer for it. Wi-Fi downloads at once, and any other NetType only shows
+			// a toast.
 			if (netType == NetType.CMNET || netType == NetType.CMWAP) {
-				if (fragment.isFirstLoad) {
+				if (fragment.isFirstLoad && storedState != 2) {
 					AlertDialog.Builder localBuilder = new AlertDialog.Builder(
 							fragment.getActivity());
 					localBuilder.setTitle("提示");
-					localBuilder.setMessage("下载文件需要使用您手机的网络流量，您确定下载？");
+					localBuilder.setMessage(getMobileMessage(attachment,
+							attachmentInDB));
 					localBuilder.setNegativeButton(R.string.btn_positive,
 							new DownloadConfirmListener(this, attachment, p));
 					localBuilder.setPositiveButton(R.string.btn_negative,
